When the push client id arrives before anyone has logged in, it is stored but never sent to the server from the push service, even after a user logs in. The same happens when another account logs in later. The next time the push connection comes online, the logged-in user should be bound to the current client id, without repeating the request on every reconnect, so that pushes reach the right account.

Today onReceiveClientId is the only place in these callbacks where a binding starts. It stores the id in AccountManager.gtCid, returns if AccountManager.userId is zero or below, and otherwise calls viewModel.bindClientId. If the id comes in while nobody is logged in, nothing here returns to it later. onReceiveOnlineState has an empty body, so the one other connection signal the SDK gives us goes unused. The login flow may read gtCid and bind on its own; that still has to be checked. If it does, the worst outcome is probably one redundant request.

I want the online callback to catch up. It needs two facts: the id most recently delivered, and the user for whom a binding was last sent. I keep both in the companion object, since the SDK may well recreate the service between callbacks and instance fields would then be lost. Binding on every online event would be simpler, but a flaky network would turn each reconnect into a request. I also prefer the id received in this process over reading gtCid back, because the stored value could date from an earlier run, and the SDK probably delivers a fresh one after start anyway.

Take the id "abc" arriving with userId 0. At present gtCid becomes "abc" and the method returns; if user 42 then logs in and onReceiveOnlineState fires with true, nothing happens. With the change, that event calls bindClientId("abc") and remembers 42, so a second online event for 42 sends nothing. If user 77 logs in afterwards, today's online event again does nothing, while the new one sees 77 differ from 42 and binds "abc" once more.

One case needs care. Suppose 42 is bound, logs out, and a new id "def" arrives while logged out. If 42 logs in again, comparing users alone would wrongly conclude that the work is done. So an id received without a login resets the remembered user to 0, and the next online event binds "def". An online event before any id has arrived, an offline event, and an online event without a login all leave without a request. When an id arrives for a logged-in user it is still bound every time, exactly as now, even if the user is unchanged. The remembered user means that a binding was sent, not that the server accepted it, so a failed request is not retried on reconnect; I accept that because the call gives no result here. Catching up also waits for an online event and does not happen at the moment of login.

The class name and the injected viewModel stay as they are, so the generated injector and members injector keep working. The class comment needs a sentence on the late binding. Tests should pin down the late login, the account switch, the single request across repeated online events, and the new id received while logged out; they must clear the companion state between cases, since it outlives a service instance.

@@ -1,7 +1,9 @@
 /*
  * Push SDK callback service, injected by Hilt, that records the client id and handles pass-through
  * messages. A non-empty client id is cached in AccountManager and is bound to the server through
- * ActivityService only once the user id is positive. Transmitted payloads are parsed as UTF-8 JSON
+ * ActivityService only once the user id is positive. If no binding has been sent yet for the
+ * logged-in user, the latest id is bound when the SDK next reports that it is online.
+ * Transmitted payloads are parsed as UTF-8 JSON
  * into AppInfo. A landing config of type 1 is read as a milk tea gift and, only on a cold launch,
  * is either queued for ActiveHintActivity as a pending notification when a password is needed or
  * opened directly. The other callbacks do nothing.
@@ -31,6 +33,16 @@
     @Inject
     lateinit var viewModel: ActivityService
 
+    companion object {
+        // 本次进程内收到的最新 clientId
+        @Volatile
+        private var latestClientId: String? = null
+
+        // 最近一次提交绑定的用户，0 表示尚未提交
+        @Volatile
+        private var boundUserId: Long = 0L
+    }
+
     override fun onReceiveClientId(context: Context?, clientId: String?) {
         if (clientId == null || clientId.isEmpty()) {
             return;
@@ -38,18 +50,40 @@
 
         // 保存一份
         AccountManager.gtCid = clientId;
+        latestClientId = clientId;
 
         // 仅登录后才更新
-        if (AccountManager.userId <= 0L) {
+        val userId = AccountManager.userId;
+        if (userId <= 0L) {
+            // 新的 clientId 还未绑定，等登录后上线时再补
+            boundUserId = 0L;
             return;
         }
 
         // 刷新接口
-        viewModel.bindClientId(clientId);
+        bindForUser(clientId, userId);
     }
 
+    /**
+     * 上线时，为尚未提交绑定的登录用户补绑 clientId
+     */
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
+        if (!online) {
+            return;
+        }
 
+        val clientId = latestClientId ?: return;
+        val userId = AccountManager.userId;
+        if (userId <= 0L || userId == boundUserId) {
+            return;
+        }
+
+        bindForUser(clientId, userId);
+    }
+
+    private fun bindForUser(clientId: String, userId: Long) {
+        boundUserId = userId;
+        viewModel.bindClientId(clientId);
     }
 
     /**
